The lambda that wraps the radio button's content is harder to read and check than it needs to be. It is declared as an untyped function, so its arguments arrive as plain objects and the compiler cannot catch a wrong one. The body also gives the same composer and the same content a second name, and mixes updating the layout node's properties into the emission sequence.

Please have the lambda state that it takes a composer and an integer and returns Unit, use one name per object, and make the property update readable as one step. What is composed, and in which order, must stay the same.

The class implements Function2 without type arguments. That is why its entry point takes two Objects, returns Object, casts the first argument to Composer and unwraps the second through Number. None of this expresses a choice: the body only makes sense with a composer and an int. The raw interface hides that from the compiler and from anyone reading the declaration.

The rawness shows up a second time in the node update, where the setter for the composite key hash is held in a bare Function2. Passing it to apply then goes through an unchecked conversion, although the value is a plain int and the receiver is a ComposeUiNode. Both cases have one cure, which is to write the type arguments down.

The other source of friction is naming. The local updater is declared as a Composer and assigned from composer, so for a dozen lines two names point at one object. A reader has to go back and confirm that updater.getInserting() and composer.getInserting() ask the same thing. The runtime's Updater type is imported, but this variable does not use it, which makes the name more misleading still. boxContent is a milder case: it copies the final field $content and is only used once the node is set up.

I implement Function2 with Composer, Integer and Unit, and give the override those exact types. Java generates the erased entry method for the interface, so code calling through Function2 still reaches this class. The override passes changed.intValue() on. Because the argument is a primitive int, overload resolution picks the invoke that takes an int before it considers boxing, so the override does not call itself. I keep intValue() explicit instead of relying on unboxing, since a bare Integer argument would select the override again and recurse forever.

With a composer and a boxed 2, the present override casts the composer, reads 2 through Number and calls the int overload with 2. The typed one calls the same overload with 2. The difference appears only for arguments outside the composable contract. A boxed Long 2 is accepted today, because Long is a Number, whereas the generated entry method will reject it with a ClassCastException. The changed flags of a composable function are an Integer, so no correct caller should depend on the looser behaviour. A null flag value fails with a NullPointerException either way.

For the node properties I considered only renaming updater to composer in place. That removes the alias but leaves the setters, with their remembered-value check, between creating the node and running the content. Moving them into a private static method called updateNode gives the step a name and leaves the main sequence as start, create or reuse, update, content, end. The method takes everything it needs as parameters, so it is plain that it does not touch the stored content. Using the real Updater type is the other option the import suggests, but the existing calls already hand a Composer to ComposeInterop.updaterSet, and changing that would reach beyond this class.

Order matters more than anything else here. The composer's remembered slots are positional, so the measure policy, the composition locals, the key hash and the modifier have to be written in the same sequence on each pass. updateNode keeps that sequence, opens no group of its own, and is called exactly where the first setter runs now: after createNode or useNode and before the content. Moving the calls into a Java method therefore makes no difference to the slot positions. I state the order in the method's comment, so that nobody rearranges it later for neatness.

The key hash check keeps its meaning. On first insertion with a hash of 42, getInserting() is true, so 42 is remembered and applied. On a later pass with 42 remembered, areEqual compares two boxed integers by value, finds them equal and makes no setter call. If the hash becomes 57, the comparison fails, 57 is stored and the setter runs once. Both the present lines and the new ones give these three outcomes, because only the receiver's name and the setter's declared type differ.

Dropping boxContent means the content is read from $content at the point of the call. The field is final, so reading it slightly later cannot produce a different function. The static flag 6 and BoxScopeInstance are passed as before, still ahead of endNode, so the content's layouts remain children of the box. The node companion is now needed in two methods; the main sequence takes only the constructor from it, and the update step keeps a local for its four setters.

The places that construct this lambda should need no attention, since the constructor is left alone and an instance is still a Function2. Code that holds it as a Function2 of Composer, Integer and Unit should now do so without an unchecked conversion. The one thing worth checking is whether anything declares it with other type arguments, which the raw form would have let through with a warning. I think that is unlikely for a composable lambda.

A test should pin down the behaviour rather than the structure. Calling the instance through a Function2 reference with a composer and an Integer should run the content once and return Unit.INSTANCE, which also proves that the override reaches the int overload instead of looping. A second composition with an unchanged key hash should trigger no further key hash setter call, and one with a different hash should trigger exactly one. Checking that the content's layouts sit under the box would cover the position of the update step relative to the content.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -32,7 +31,7 @@
 /**
  * Places the radio button's content in a padded box next to the icon.
  */
-final class RadioButtonContent implements Function2 {
+final class RadioButtonContent implements Function2<Composer, Integer, Unit> {
     /**
      * Caller content, run once per composition of this lambda, between node setup and endNode.
      */
@@ -43,10 +42,10 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // Bridges the untyped Function2 entry to the typed overload below; changed arrives boxed,
-        // so it is unwrapped as a Number.
-        invoke((Composer) composer, ((Number) changed).intValue());
+    public Unit invoke(Composer composer, Integer changed) {
+        // Function2 hands changed over boxed. The explicit intValue() selects the int overload
+        // below; passing the Integer itself would call this method again.
+        invoke(composer, changed.intValue());
         return Unit.INSTANCE;
     }
 
@@ -62,15 +61,13 @@
             // An empty Modifier passed through ComposeInterop.padding twice, first with the values
             // 0 and 6, then with 12, 0, 0, 0.
             Modifier boxModifier = ComposeInterop.padding(ComposeInterop.padding(Modifier.Companion, 0.0f, 6.0f), 12.0f, 0.0f, 0.0f, 0.0f);
-            Function3<BoxScope, Composer, Integer, Unit> boxContent = this.$content;
             // Children are aligned to the top start, and minimum constraints are not forced onto
             // them.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             // A layout node can only be emitted when the composer has an applier, so a missing one
             // is reported before any node call.
             if (composer.getApplier() == null) {
@@ -84,24 +81,38 @@
             } else {
                 composer.useNode();
             }
-            Composer updater = composer;
-            ComposeInterop.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node only on first insertion or when it differs from
-            // the remembered value, so unchanged recompositions make no setter call.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeInterop.updaterSet(updater, materializedModifier, nodeCompanion.getSetModifier());
+            updateNode(composer, measurePolicy, localMap, compositeKeyHash, materializedModifier);
             // 6 marks the BoxScope argument as static; because content runs before endNode, the
             // layouts it emits become children of this box.
-            boxContent.invoke(BoxScopeInstance.INSTANCE, composer, 6);
+            this.$content.invoke(BoxScopeInstance.INSTANCE, composer, 6);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Brings the properties of the node just created or reused up to date: measure policy,
+     * composition locals, key hash, then modifier. The composer remembers these values by
+     * position, so the order must be the same on every pass.
+     */
+    private static void updateNode(
+            Composer composer,
+            MeasurePolicy measurePolicy,
+            CompositionLocalMap localMap,
+            int compositeKeyHash,
+            Modifier materializedModifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        ComposeInterop.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node only on first insertion or when it differs from
+        // the remembered value, so unchanged recompositions make no setter call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            composer.updateRememberedValue(compositeKeyHash);
+            composer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeInterop.updaterSet(composer, materializedModifier, nodeCompanion.getSetModifier());
+    }
 }
